The dialog style only reaches the message box window when the view's context is itself an Activity. If that context is a themed wrapper around an Activity, the window silently stays unstyled. The style is also applied only once: when an Activity handles a rotation itself, neither the dialog window nor the web view is styled again, so sizes can stay those of the old orientation. The window should be styled whenever there is an Activity behind the view's context, and both should be styled again on every configuration change while the view is on screen.

The job of this view is to put one style entry, the style name followed by "dialog", onto two targets: the container's web view and the dialog window. The web view gets it from onAttachedToWindow, and the window gets it when somebody calls setWindowWidth. Both are single events, and the window path has an extra condition on the context that is stricter than it has to be.

That condition is ctx instanceof Activity, where ctx is whatever getContext returns. On Android a view inside a dialog is often created with a ContextThemeWrapper, because a dialog theme is laid over the activity's own theme. Such a wrapper is not an Activity, although an Activity sits one or two steps beneath it. The test fails, the method ends without any error, and the dialog keeps its default window attributes.

The second gap is time. When an activity declares that it handles orientation changes itself, the views survive the rotation. Nothing here reacts to that. The view is not attached again, so the web view styling does not run, and the window is styled again only if the caller happens to call setWindowWidth once more. The message box fragment hands its window to setWindowWidth when the holder is of this type; whether it does so again after a rotation would still have to be checked, but the view should not depend on it.

For the context I walk down the chain of ContextWrapper instances until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I considered simply passing getContext on, whatever it is, but the existing comment is explicit that only an Activity serves as the styling context, and the style code probably needs it for display measurements. Unwrapping keeps that rule and only widens the ways of satisfying it.

Take a style name of "blue" and a view created with a ContextThemeWrapper around an Activity. Today ctx is the wrapper, the instanceof test is false, and applyStyle is never reached for the window. With the loop, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity and returns it, so the window receives the path built from "blue" and "dialog" with that Activity as the context. If the view's context is the Activity itself, the loop returns it on its first step, and applyStyle gets the same object as it does now.

With an application context the result stays as it is. The application object is a wrapper too, so the loop goes down to its base context, which is not a wrapper, and the loop ends with null. The window is then left unstyled, just as today. A null context also falls straight through to null.

For the rotation, View already offers the right hook: onConfigurationChanged is delivered down the view tree of every window whose configuration changes. Overriding it here means that no caller has to forward anything. The alternative is to ask the fragment to call setWindowWidth again from its own configuration callback, but that spreads the knowledge of when to style over two classes and still leaves the web view out.

To style the window from that hook, the view has to know it, so setWindowWidth now stores its argument in a field and then runs the styling. The checks for a missing window and a missing style name stay in front of the styling and read the field instead of the parameter. Passing null still styles nothing; it now also makes the view forget the previous window, which is the natural reading of such a call. A window handed over before the style name is known is kept as well, and the next configuration change picks it up if the name has arrived by then.

Holding a window raises the question of how long. I drop the reference in onDetachedFromWindow, so a view that has left its dialog does not keep that dialog's window or restyle it later. The price is that a view which is detached and then attached again needs a new setWindowWidth call before its window follows a rotation. I accept that, because the window after a new attachment need not be the same one. A call that comes before the first attachment still counts, since attaching does not clear the field.

The web view styling keeps its guards and moves into a method of its own, which both the attach and the configuration hooks call. Running it more than once on the same web view is nothing new, because a view that is attached a second time already gets styled again. In the configuration hook I call super first, so that the base classes have handled the change before any style is applied.

One thing to confirm on a device is that the Activity already reports the new display size when the view receives the callback. The platform probably updates the activity's resources before it dispatches to the views, but a width computed as a share of the screen would show at once if that were wrong. The class comment also has to change, since it says that the window is styled only when the context is an Activity.

A test should pin down the three context cases: a plain Activity, an Activity inside two nested wrappers, and an application context, with the window styled in the first two and untouched in the third. For the configuration change it should call setWindowWidth, dispatch a new configuration, and expect the window and the web view each to be styled again with the same path. A last case should detach the view, dispatch once more, and expect the old window to be left alone.

@@ -2,13 +2,16 @@
  * A web-view holder that shows plain HTML text and styles it from the style path "<style
  * name>/dialog". When the view is attached to a window, it applies that style to the container's
  * web view. setWindowWidth applies the same style path to a dialog window, but only when the
- * view's context is an Activity. close asks the platform navigator to dismiss the owning fragment
- * with a symmetric animation.
+ * view's context is an Activity or wraps one. Both are styled again when the configuration
+ * changes, for example on a rotation that the Activity handles itself. close asks the platform
+ * navigator to dismiss the owning fragment with a symmetric animation.
  */
 package com.elmedor.mpbba.impl.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +26,13 @@
 import com.elmedor.mpbba.impl.views.BaseWebViewHolderView;
 
 public class SimpleHtmlWebViewHolderView extends BaseWebViewHolderView {
+
+    /**
+     * The window last passed to setWindowWidth, kept so that it can be styled again when the
+     * configuration changes. It is forgotten when the view is detached.
+     */
+    @Nullable
+    private Window dialogWindow;
 
     public SimpleHtmlWebViewHolderView(@NonNull Context context) {
         super(context);
@@ -42,6 +52,20 @@
      */
     private String getStylePathPath(String styleName) {
         return StyleManagerImpl.buildPath(new String[]{styleName, "dialog"});
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +90,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWebViewStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its dialog must not restyle that dialog's window later.
+        dialogWindow = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWebViewStyle();
+        applyWindowStyle();
+    }
+
+    private void applyWebViewStyle() {
         // Styling is skipped with no error when there is no container, no style name or no web
         // view yet.
         if (webViewContainer != null) {
@@ -87,18 +129,27 @@
         ((SimpleHtmlWebViewContainer)webViewContainer).setHtmlText(htmlText);
     }
 
+    /**
+     * Styles the dialog window and keeps it for later configuration changes. Passing null styles
+     * nothing and forgets the previous window.
+     */
     public void setWindowWidth(Window dialogWindow) {
+        this.dialogWindow = dialogWindow;
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
 
         String styleName = getStyleName();
         if (dialogWindow == null || styleName == null) {
             return;
         }
         String stylePathPath = getStylePathPath(styleName);
-        Context ctx = getContext();
-        // Only an Activity context is passed on as the styling context; for any other context the
-        // window is left unstyled.
-        if (ctx instanceof Activity) {
-            StyleManager.applyStyle(null, stylePathPath, dialogWindow, ctx);
+        Activity activity = findActivity(getContext());
+        // Only an Activity is passed on as the styling context; when there is none behind the
+        // view's context, the window is left unstyled.
+        if (activity != null) {
+            StyleManager.applyStyle(null, stylePathPath, dialogWindow, activity);
         }
     }
 }
